The KS ad tests only ever load one ad at a time, so they cannot tell whether each ad reports to its own listener. If the adapter routed callbacks through shared state, a second full-screen, interstitial or template ad could steal or duplicate the first one's events, and every current test would still pass. Add cases where two ads of the same format are loaded side by side, and check that showing one leaves the other's recorded callbacks untouched and that each native loader delivers its own view. Keep every existing assertion as it stands.

Today each test creates one ad from the shared `network`, attaches a listener built by `listener(...)` over the test's `calls` map, loads it, and checks the callback names that land in that map. For full-screen video it waits for `onAdVideoCacheUIThread`, asserts an ECPM of 120, shows the ad and compares the whole key sequence. Interstitial follows the same pattern with `onAdLoadedUIThread` and `onInterstitialClosedUIThread`. The two native tests load one template or self-render ad and check what happens to it.

What none of them does is run two ads at once. That is the case where an adapter is most likely to go wrong: if the KS adapter holds its listener or its loaded SDK object somewhere shared by all instances created from one network, the last `setListener` wins and the first ad's events end up in the second ad's map. A single-ad test cannot see that, because there is only one map to land in. Since the mediation layer can well hold several ads of one format alive together, a check for this is worth having.

The setup code for full-screen and interstitial is also written out by hand in each test: create, set listener, build the bean with a fixed `ritId`, load, await the ready callback. To load two ads in one test without copying that block twice more, I pull it into two private helpers that take the map the listener should write into and return the loaded ad. The existing tests then call the helpers with `calls`. Their bodies keep the same ritIds ("1005" and "1006"), the same awaited callbacks, the same ECPM assertion and the same final key-sequence assertions, so nothing they check gets looser.

I keep the ritIds fixed in the helpers instead of passing them in. The meaning of those ids probably lives in the test infrastructure behind `CBTests`, and I do not want to invent new ids whose behaviour I would have to guess. Loading the same placement twice is also the sharper case: two ads that differ only by instance are exactly what shared state would confuse.

For full-screen video the new test loads `first` into `calls` and `second` into a fresh `LinkedHashMap`, checks that the second also reports 120 as its ECPM, then shows only the second and waits for its `onFullVideoAdClosedUIThread`. At that point the first map must still read "[onAdLoadedUIThread, onAdVideoCacheUIThread]"; under a shared-listener bug it would instead contain the show, click, complete and close names. Then it shows the first and waits for its close, which proves the first ad is still usable after the other one has played.

The interstitial case mirrors it but in the opposite order: show `first`, wait for `onInterstitialClosedUIThread` in `calls`, then require the other map to be exactly "[onAdLoadedUIThread]". Then show the second and compare its map with the same four-name sequence the existing interstitial test expects. Swapping the order between the two formats means one test checks that the older instance is not disturbed and the other that the newer one is not.

For native ads I add a test with two template loaders, each with its own map, both requesting "1008" with count 1. It pulls the view out of each map with `loaded(..., "onAdLoadedUIThread")` and asserts the two views are not the same object. The self-render test already calls `loaded` straight after `load`, so `loaded` probably waits for the callback itself; I rely on that the same way. This needs `assertNotSame`, so the static import from `org.junit.Assert` is added next to `assertEquals`.

Since the maps record only names as keys, a callback that is delivered to both listeners would not show up twice in the second map's key order. That is why the checks look at the map that should have stayed quiet rather than the map of the ad being shown: an extra key there is exactly what a misrouted event produces. There is a timing edge: a misrouted callback might arrive just after the awaited close. The await targets the last callback of the show flow, so anything posted for the same show has very likely already landed, which is good enough for a Robolectric test that already relies on the same await.

I leave `initKs` alone; `CBTests.initNetworks(120, 0, 0)` still runs before every test, so the new full-screen test can assert 120 on the second ad just as the old one does on its only ad.

Put together, a correct adapter passes all four tests as before plus the three new ones, and an adapter that keeps one listener per network fails the full-screen and interstitial isolation tests on the quiet map's key list, while one that hands out a cached view fails the native test on `assertNotSame`.

@@ -6,6 +6,7 @@
 import static com.ss.union.game.sdk.ad.client_bidding.CBTests.nativeRequest;
 import static com.ss.union.game.sdk.ad.client_bidding.CBTests.showAndClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 
@@ -42,12 +43,7 @@
 
     @Test
     public void fullScreenVideoPlaysAndCloses() {
-        ICBFullScreenAd ad = network.createFullScreenAd();
-        ad.setListener(listener(ICBFullScreenAd.OnFullScreenAdListener.class, calls));
-        CBFullScreenAdRequestBean bean = new CBFullScreenAdRequestBean();
-        bean.ritId = "1005";
-        ad.load(activity, bean);
-        await(() -> calls.containsKey("onAdVideoCacheUIThread"));
+        ICBFullScreenAd ad = loadFullScreenAd(calls);
         assertEquals(120, ad.getECPM(), 0);
 
         ad.show(activity);
@@ -57,18 +53,44 @@
     }
 
     @Test
+    public void fullScreenAdsLoadedSideBySideKeepTheirOwnCallbacks() {
+        Map<String, Object[]> otherCalls = new LinkedHashMap<>();
+        ICBFullScreenAd first = loadFullScreenAd(calls);
+        ICBFullScreenAd second = loadFullScreenAd(otherCalls);
+        assertEquals(120, second.getECPM(), 0);
+
+        second.show(activity);
+        await(() -> otherCalls.containsKey("onFullVideoAdClosedUIThread"));
+        assertEquals("[onAdLoadedUIThread, onAdVideoCacheUIThread]", calls.keySet().toString());
+
+        first.show(activity);
+        await(() -> calls.containsKey("onFullVideoAdClosedUIThread"));
+    }
+
+    @Test
     public void interstitialShowsAndCloses() {
-        ICBInterstitialAd ad = network.createInterstitialAd();
-        ad.setListener(listener(ICBInterstitialAd.OnInterstitialAdListener.class, calls));
-        CBInterstitialAdRequestBean bean = new CBInterstitialAdRequestBean();
-        bean.ritId = "1006";
-        ad.load(activity, bean);
-        await(() -> calls.containsKey("onAdLoadedUIThread"));
+        ICBInterstitialAd ad = loadInterstitialAd(calls);
 
         ad.show(activity);
         await(() -> calls.containsKey("onInterstitialClosedUIThread"));
         assertEquals("[onAdLoadedUIThread, onInterstitialShowUIThread, onInterstitialAdClickUIThread, onInterstitialClosedUIThread]",
                 calls.keySet().toString());
+    }
+
+    @Test
+    public void interstitialAdsLoadedSideBySideKeepTheirOwnCallbacks() {
+        Map<String, Object[]> otherCalls = new LinkedHashMap<>();
+        ICBInterstitialAd first = loadInterstitialAd(calls);
+        ICBInterstitialAd second = loadInterstitialAd(otherCalls);
+
+        first.show(activity);
+        await(() -> calls.containsKey("onInterstitialClosedUIThread"));
+        assertEquals("[onAdLoadedUIThread]", otherCalls.keySet().toString());
+
+        second.show(activity);
+        await(() -> otherCalls.containsKey("onInterstitialClosedUIThread"));
+        assertEquals("[onAdLoadedUIThread, onInterstitialShowUIThread, onInterstitialAdClickUIThread, onInterstitialClosedUIThread]",
+                otherCalls.keySet().toString());
     }
 
     @Test
@@ -91,4 +113,38 @@
         mediationAd.render();
         await(() -> events.contains("callRenderSuccess[640.0, 360.0]") && events.contains("callAdShow[]"));
     }
+
+    @Test
+    public void nativeLoadersLoadedSideBySideDeliverTheirOwnAds() {
+        Map<String, Object[]> otherCalls = new LinkedHashMap<>();
+        ICBNativeExpressAd first = network.createNativeExpressAd();
+        first.setListener(listener(ICBNativeExpressAd.OnNativeExpressAdListener.class, calls));
+        ICBNativeExpressAd second = network.createNativeExpressAd();
+        second.setListener(listener(ICBNativeExpressAd.OnNativeExpressAdListener.class, otherCalls));
+        first.load(activity, nativeRequest("1008", 1));
+        second.load(activity, nativeRequest("1008", 1));
+        CBLGNativeExpressAdView firstView = loaded(calls, "onAdLoadedUIThread");
+        CBLGNativeExpressAdView secondView = loaded(otherCalls, "onAdLoadedUIThread");
+        assertNotSame(firstView, secondView);
+    }
+
+    private ICBFullScreenAd loadFullScreenAd(Map<String, Object[]> sink) {
+        ICBFullScreenAd ad = network.createFullScreenAd();
+        ad.setListener(listener(ICBFullScreenAd.OnFullScreenAdListener.class, sink));
+        CBFullScreenAdRequestBean bean = new CBFullScreenAdRequestBean();
+        bean.ritId = "1005";
+        ad.load(activity, bean);
+        await(() -> sink.containsKey("onAdVideoCacheUIThread"));
+        return ad;
+    }
+
+    private ICBInterstitialAd loadInterstitialAd(Map<String, Object[]> sink) {
+        ICBInterstitialAd ad = network.createInterstitialAd();
+        ad.setListener(listener(ICBInterstitialAd.OnInterstitialAdListener.class, sink));
+        CBInterstitialAdRequestBean bean = new CBInterstitialAdRequestBean();
+        bean.ritId = "1006";
+        ad.load(activity, bean);
+        await(() -> sink.containsKey("onAdLoadedUIThread"));
+        return ad;
+    }
 }
